The managed fields of Phone are identified by bare numbers repeated throughout the persistence code: in the replace, provide and copy dispatch, in the range checks, in the managed field count, in the key copy and in every accessor. Nothing ties those numbers to the field list, so adding or reordering a field means finding each one by hand, and a miss silently reads or writes the wrong field. Rework this so that each field's position is stated once by name and the count and limits follow from it. Indexes, results and exceptions must stay exactly as they are today.

Phone carries its own persistence plumbing, and that plumbing speaks to the StateManager in field indexes. The order comes from pcFieldNames: id, number, owner, somethingElse, version. Everything else that deals with a field has to agree with that order, and at present it agrees only because somebody typed the same digits in many places.

Taking version as the example, its position is the literal 4 in the case labels of pcReplaceField, pcProvideField and pcCopyField, and again in pcGetversion and pcSetversion as pcInheritedFieldCount + 4. The same digit appears with a different meaning in the three range checks, i > 4, and its neighbour 5 is the return value of pcGetManagedFieldCount. The comments admit the coupling: one says every switch must keep the array order, another says the count must equal the length of pcFieldNames.

The failure this invites is a quiet one. number and somethingElse are both String, so if their positions were swapped in the array and one accessor were missed, everything would still compile. pcSetsomethingElse would then tell the StateManager that number is being set, and the wrong attribute would be treated as changed. For entities whose state is held and compared by field index, that is a nasty thing to track down.

So I want one named constant per managed field, declared next to the array that defines the order: ID_INDEX, NUMBER_INDEX, OWNER_INDEX, SOMETHING_ELSE_INDEX and VERSION_INDEX, with the values 0 to 4. They are relative positions, so the inherited offset is still applied where an absolute index is needed. Being compile-time int constants, they are legal as case labels, and each switch then reads as a list of fields. They are private, as nothing outside needs them.

I considered looking positions up from pcFieldNames by string at run time, which would leave a single list. That does not work for case labels, and it would put a search in every getter. An enum would be heavier than the job needs and would have to be converted back to an int at each StateManager call. Plain constants fit the way this code is already written.

The range checks deserve separate thought. Each dispatch method computes i, rejects anything below 0 or above 4, and then switches over exactly 0 to 4. The check and the cases say the same thing twice. If I only replaced the upper bound with the array length, a new name without a matching case would pass the check and fall out of the switch having done nothing. A default branch that throws IllegalArgumentException is better: whatever has no case is refused, and there is no limit left to maintain.

With that, the accepted set is unchanged. With pcInheritedFieldCount at 0, index 2 passed to pcReplaceField today gives i equal to 2, passes the check and replaces owner; afterwards 2 matches OWNER_INDEX and does the same. Index 5 today fails because 5 is greater than 4; afterwards it matches no case and reaches the default. Index -1 fails the lower bound today and likewise reaches the default. The exception has the same type and no message in both forms, and it is thrown before the StateManager is touched.

pcGetManagedFieldCount can return pcFieldNames.length. That is 5 for the present array, so a subclass using the count as its offset would get the same number. The method is static and the array is assigned during class initialization, so the array should be in place by the time anybody outside calls it.

The getters repeat more than the digits. All five test pcStateManager for null, return the field if it is null, otherwise compute an absolute index, report the access and return the same field. Both paths end in the same return, so the only real decision is whether to report. I move that into one small private method, pcAccessingField, which takes the relative position and adds pcInheritedFieldCount. Each getter then reports and returns. The order matters: the report has to come before the read, because the StateManager may load the field during that call, and the new getters keep it that way.

For a managed Phone, pcGetsomethingElse calls accessingField(3) today, and it still does, now through SOMETHING_ELSE_INDEX. For an unmanaged one nothing is reported and the raw value comes back, as before. A null argument still ends in a NullPointerException, since the helper is called on phone itself.

The setters I leave in their present shape and change only the index. Their two branches really differ, since one assigns the field and the other hands the old and new values to the StateManager, and the typed calls differ between int, String and object fields. A shared setter would need boxing or one variant per type and would gain little. pcSetversion also marks pcVersionInit in its unmanaged branch, and that has to survive, as does the same assignment in pcReplaceField.

The key copy into a FieldConsumer is the last spot with a bare position, written as 0 + pcInheritedFieldCount. It becomes pcInheritedFieldCount + ID_INDEX, which matches the accessors and has the same value. Several comments also need rewording: the one about switches keeping the order, the one about bounds in pcProvideField, and the one on pcStateManager that speaks of a direct branch in every helper, because the getters no longer have one.

Callers should notice nothing. ContactInfo holds a Phone in a field and returns it from getPhone, and neither the type nor any accessor signature changes. The static helpers keep their names, parameters and return types, and the field order, which stored or cached state might depend on, is untouched.

A test worth having would attach a recording StateManager and check that each accessor reports the position of its own name in the field list, that replace and provide reach the matching field for 0 to 4, and that -1 and 5 raise IllegalArgumentException without any call being recorded. It should also pin the managed count at 5, and confirm that replacing version with 0 still marks it as initialised. Adding a field afterwards means extending the arrays, adding one constant and adding its cases, with a forgotten case refusing the index outright.

@@ -88,9 +88,20 @@
     // =============== CODE BELOW THIS LINE ADDED BY OPENJPA =============
 
     private static int pcInheritedFieldCount = 0;
-    /**
-     * Array position is the field index, so pcFieldTypes, pcFieldFlags and every switch below must
-     * keep this order.
+
+    /**
+     * Positions of the managed fields in pcFieldNames, relative to this class. Add
+     * pcInheritedFieldCount to get the absolute index that the StateManager expects.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int OWNER_INDEX = 2;
+    private static final int SOMETHING_ELSE_INDEX = 3;
+    private static final int VERSION_INDEX = 4;
+
+    /**
+     * Array position is the field index, so pcFieldTypes, pcFieldFlags and the index constants
+     * above must keep this order.
      */
     private static String[] pcFieldNames = new String[] { "id", "number",
         "owner", "somethingElse", "version" };
@@ -146,36 +157,35 @@
     
     /** {@inheritDoc} */
     protected static int pcGetManagedFieldCount() {
-        // Must equal the length of pcFieldNames; valid relative indexes are 0 through 4.
-        return 5;
+        // Follows pcFieldNames; valid relative indexes are those of its elements.
+        return pcFieldNames.length;
     }
     
     /** {@inheritDoc} */
     public void pcReplaceField(final int index) {
-        // With pcInheritedFieldCount 0, index 2 gives i=2, the owner, cast to Person; index 5
-        // throws IllegalArgumentException. A StateManager must be attached.
-        final int i = index - pcInheritedFieldCount;
-        if (i < 0 || i > 4)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
+        // With pcInheritedFieldCount 0, index 2 selects the owner, cast to Person; index 5 matches
+        // no case and throws IllegalArgumentException. A StateManager must be attached.
+        switch (index - pcInheritedFieldCount) {
+        case ID_INDEX:
             this.id = pcStateManager.replaceIntField(this, index);
             return;
-        case 1:
+        case NUMBER_INDEX:
             this.number = (String) pcStateManager.replaceStringField(this, index);
             return;
-        case 2:
+        case OWNER_INDEX:
             this.owner = (Person) pcStateManager.replaceObjectField(this, index);
             return;
-        case 3:
+        case SOMETHING_ELSE_INDEX:
             this.somethingElse = (String) pcStateManager.replaceStringField(this,
                 index);
             return;
-        case 4:
+        case VERSION_INDEX:
             this.version = pcStateManager.replaceIntField(this, index);
             // Marks the version as loaded, which pcIsDetached checks even when the value is 0.
             this.pcVersionInit = true;
             return;
+        default:
+            throw new IllegalArgumentException();
         }
     }
     
@@ -189,27 +199,26 @@
     
     /** {@inheritDoc} */
     public void pcProvideField(final int index) {
-        // Hands the current raw value of one field to the StateManager, with the same bounds check
-        // as pcReplaceField.
-        final int i = index - pcInheritedFieldCount;
-        if (i < 0 || i > 4)
+        // Hands the current raw value of one field to the StateManager and refuses an unknown
+        // index in the same way as pcReplaceField.
+        switch (index - pcInheritedFieldCount) {
+        case ID_INDEX:
+            pcStateManager.providedIntField(this, index, id);
+            return;
+        case NUMBER_INDEX:
+            pcStateManager.providedStringField(this, index, number);
+            return;
+        case OWNER_INDEX:
+            pcStateManager.providedObjectField(this, index, owner);
+            return;
+        case SOMETHING_ELSE_INDEX:
+            pcStateManager.providedStringField(this, index, somethingElse);
+            return;
+        case VERSION_INDEX:
+            pcStateManager.providedIntField(this, index, version);
+            return;
+        default:
             throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
-            pcStateManager.providedIntField(this, index, id);
-            return;
-        case 1:
-            pcStateManager.providedStringField(this, index, number);
-            return;
-        case 2:
-            pcStateManager.providedObjectField(this, index, owner);
-            return;
-        case 3:
-            pcStateManager.providedStringField(this, index, somethingElse);
-            return;
-        case 4:
-            pcStateManager.providedIntField(this, index, version);
-            return;
         }
     }
 
@@ -223,25 +232,24 @@
     protected void pcCopyField(final Phone oref, final int index) {
         // Direct field assignment from oref with no StateManager callbacks; the owner reference
         // itself is shared, not duplicated.
-        final int i = index - pcInheritedFieldCount;
-        if (i < 0 || i > 4)
+        switch (index - pcInheritedFieldCount) {
+        case ID_INDEX:
+            this.id = oref.id;
+            return;
+        case NUMBER_INDEX:
+            this.number = oref.number;
+            return;
+        case OWNER_INDEX:
+            this.owner = oref.owner;
+            return;
+        case SOMETHING_ELSE_INDEX:
+            this.somethingElse = oref.somethingElse;
+            return;
+        case VERSION_INDEX:
+            this.version = oref.version;
+            return;
+        default:
             throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
-            this.id = oref.id;
-            return;
-        case 1:
-            this.number = oref.number;
-            return;
-        case 2:
-            this.owner = oref.owner;
-            return;
-        case 3:
-            this.somethingElse = oref.somethingElse;
-            return;
-        case 4:
-            this.version = oref.version;
-            return;
         }
     }
 
@@ -360,9 +368,8 @@
     public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc,
         final Object oid) {
         final IntId o = (IntId) oid;
-        // Stores the IntId value into the consumer at absolute index 0 plus the inherited count,
-        // the slot of id.
-        fc.storeIntField(0 + pcInheritedFieldCount, o.getId());
+        // Stores the IntId value into the consumer at the absolute index of id.
+        fc.storeIntField(pcInheritedFieldCount + ID_INDEX, o.getId());
     }
 
     /** {@inheritDoc} */
@@ -384,12 +391,17 @@
     }
 
     
+    /**
+     * Reports a read of the field at the given relative index to the StateManager, and does nothing
+     * when unmanaged. Getters call it before reading, since the call may load the field.
+     */
+    private void pcAccessingField(final int relativeIndex) {
+        if (pcStateManager != null)
+            pcStateManager.accessingField(pcInheritedFieldCount + relativeIndex);
+    }
+
     static final int pcGetid(Phone phone) {
-        if (phone.pcStateManager == null)
-            return phone.id;
-        // Relative index plus the inherited offset is the absolute index the StateManager expects.
-        int i = pcInheritedFieldCount + 0;
-        phone.pcStateManager.accessingField(i);
+        phone.pcAccessingField(ID_INDEX);
         return phone.id;
     }
 
@@ -397,14 +409,11 @@
         if (phone.pcStateManager == null)
             phone.id = i;
         else
-            phone.pcStateManager.settingIntField(phone, pcInheritedFieldCount + 0, phone.id, i, 0);
+            phone.pcStateManager.settingIntField(phone, pcInheritedFieldCount + ID_INDEX, phone.id, i, 0);
     }
 
     static final java.lang.String pcGetnumber(Phone phone) {
-        if (phone.pcStateManager == null)
-            return phone.number;
-        int i = pcInheritedFieldCount + 1;
-        phone.pcStateManager.accessingField(i);
+        phone.pcAccessingField(NUMBER_INDEX);
         return phone.number;
     }
 
@@ -412,14 +421,11 @@
         if (phone.pcStateManager == null)
             phone.number = s;
         else
-            phone.pcStateManager.settingStringField(phone, pcInheritedFieldCount + 1, phone.number, s, 0);
+            phone.pcStateManager.settingStringField(phone, pcInheritedFieldCount + NUMBER_INDEX, phone.number, s, 0);
     }
 
     static final Person pcGetowner(Phone phone) {
-        if (phone.pcStateManager == null)
-            return phone.owner;
-        int i = pcInheritedFieldCount + 2;
-        phone.pcStateManager.accessingField(i);
+        phone.pcAccessingField(OWNER_INDEX);
         return phone.owner;
     }
 
@@ -431,14 +437,11 @@
         if (phone.pcStateManager == null)
             phone.owner = owner;
         else
-            phone.pcStateManager.settingObjectField(phone, pcInheritedFieldCount + 2, phone.owner, owner, 0);
+            phone.pcStateManager.settingObjectField(phone, pcInheritedFieldCount + OWNER_INDEX, phone.owner, owner, 0);
     }
 
     static final java.lang.String pcGetsomethingElse(Phone phone) {
-        if (phone.pcStateManager == null)
-            return phone.somethingElse;
-        int i = pcInheritedFieldCount + 3;
-        phone.pcStateManager.accessingField(i);
+        phone.pcAccessingField(SOMETHING_ELSE_INDEX);
         return phone.somethingElse;
     }
 
@@ -446,14 +449,12 @@
         if (phone.pcStateManager == null)
             phone.somethingElse = s;
         else
-            phone.pcStateManager.settingStringField(phone, pcInheritedFieldCount + 3, phone.somethingElse, s, 0);
+            phone.pcStateManager.settingStringField(phone, pcInheritedFieldCount + SOMETHING_ELSE_INDEX,
+                phone.somethingElse, s, 0);
     }
 
     static final int pcGetversion(Phone phone) {
-        if (phone.pcStateManager == null)
-            return phone.version;
-        int i = pcInheritedFieldCount + 4;
-        phone.pcStateManager.accessingField(i);
+        phone.pcAccessingField(VERSION_INDEX);
         return phone.version;
     }
 
@@ -466,13 +467,13 @@
             phone.version = i;
             phone.pcVersionInit = true;
         } else
-            phone.pcStateManager.settingIntField(phone, pcInheritedFieldCount + 4, phone.version, i, 0);
+            phone.pcStateManager.settingIntField(phone, pcInheritedFieldCount + VERSION_INDEX, phone.version, i, 0);
     }
  
     protected transient boolean pcVersionInit;
     /**
-     * Null means unmanaged and selects the direct branch in every helper; transient, so it is not
-     * serialized.
+     * Null means unmanaged: the static setters then assign directly and the static getters report
+     * no access. Transient, so it is not serialized.
      */
     protected transient StateManager pcStateManager;
     /**
